Sheets built on the Hilt bottom sheet base have no place of their own to react to being attached. Both onAttach overloads are final, so a sheet cannot look up a callback on its host there or start work that needs its injected members. Give subclasses an optional step that runs at the end of each attach, once injection is done. It should receive the host context as it was passed in and say whether this is the instance's first attach. Sheets that ignore it must behave as they do today.

The base class owns the attach phase completely. Both onAttach overloads are final: they build the context wrapper and inject at most once per instance, guarded by the shared injected flag. Closing them is sensible, because a subclass that got the order wrong could touch its dependencies before they are set. The cost is that a subclass also loses the ordinary place to react to an attach, and nothing in these lines offers a replacement.

Two needs fall into that gap. One is the usual lookup of a callback interface on the host, which Android code commonly does in onAttach. The other is setup that depends on injected members and belongs before any view exists. A sheet can push both into onViewCreated, as SurveyDetailFragment already overrides that method for its own purposes, but that is later than necessary, and it repeats whenever the view is rebuilt for the same instance.

Dropping final from onAttach is the obvious alternative, and I reject it. An override could then run code ahead of super.onAttach, and every sheet would have to remember the ordering itself. An empty method that the base calls at the right moment keeps the ordering in one place. I make it protected, since only the base should trigger it and only subclasses should answer it, and I name it onSheetAttached so that it does not read as another onAttach overload.

The moment matters. The androidx Fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so injection normally happens while the Context overload is still inside its super call. Calling the hook straight after inject in the Activity overload would therefore run it before the base classes finish their own attach work. The Context overload is the one the fragment machinery enters, so I call the hook once, as its last statement. By then the wrapper exists and injection is complete whichever overload performed it. The Activity overload needs no call of its own, and adding one would deliver the event twice.

The same forwarding decides how the first attach is recognised. No extra field is needed, because injected already separates the two cases, but it has to be read before super.onAttach(context). Take a new instance attached to an activity: injected is false on entry, so firstAttach becomes true; the forwarded call then sets injected to true, and the hook receives true. Reading the flag after super would give false for that very first attach. If the same instance is removed and added again, injected is already true on entry, the inject block is skipped, and the hook receives false. Under the present lines, both attaches pass without the subclass being told anything.

I pass the context parameter untouched instead of the wrapper. The wrapper is a ContextWrapper around the host, so testing it for a callback interface fails even when the activity implements that interface. A sheet that wants the Hilt context can still ask getContext, which hands out the wrapped one. The method comment has to state this difference, and also that no view or binding exists yet, because those are the two mistakes an implementer is most likely to make.

For existing sheets nothing should change. The default body is empty, the order of super, wrapper and injection stays as it is, and the inject block keeps its condition. SurveyDetailFragment titles its toolbar through setToolbarTitle and need not know about the hook. The remaining risk is a subclass, or the bottom sheet base, that already declares a method with the same name and parameters; that is probably not the case, but it is worth a search.

A test should use a small sheet that records its calls. After one attach it should hold exactly one entry, with true, the activity itself as context, and injected members already set at that point. Removing and re-adding the same instance in the same activity should append one entry with false, without a second injection. A sheet that does not override the hook should attach and title itself as before.

@@ -2,8 +2,9 @@
  * Bottom sheet base that lazily builds one FragmentComponentManager, wraps the fragment's context
  * in a FragmentContextWrapper and calls inject on the SubmittedSheetInjector component when first
  * attached. Both onAttach overloads share the injected flag, so injection happens at most once per
- * instance. getContext and onGetLayoutInflater hand out the wrapped context, and the view model
- * factory is Hilt's fragment factory around the base default.
+ * instance. Both overloads are final, so a subclass follows attaches through onSheetAttached, which
+ * the Context overload calls last. getContext and onGetLayoutInflater hand out the wrapped context,
+ * and the view model factory is Hilt's fragment factory around the base default.
  */
 package app.trials;
 
@@ -49,6 +50,11 @@
 
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean hasSavedContext;
+	/**
+	 * Set by whichever onAttach overload injects first and never cleared, so a later attach of the
+	 * same instance finds it true. That is also how onSheetAttached learns whether an attach is the
+	 * first one.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -90,12 +96,18 @@
 
 	@Override
 	public final void onAttach(Context context) {
+		// Read before super.onAttach, which forwards to the Activity overload; that one may inject
+		// and set the flag before this method continues.
+		boolean firstAttach = !injected;
 		super.onAttach(context);
 		initContextWrapper();
 		if (!injected) {
 			injected = true;
 			((SubmittedSheetInjector) generatedComponent()).inject();
 		}
+		// Called last, so the wrapper exists, injection is done and the base classes have finished
+		// their own attach work.
+		onSheetAttached(context, firstAttach);
 	}
 
 	@Override
@@ -123,6 +135,21 @@
 		setToolbarTitle();
 	}
 
+	/**
+	 * Called at the end of every attach, after injection. onAttach is final in this class, so this
+	 * is where a sheet looks up a callback on its host or starts work that needs its injected
+	 * members. There is no view yet, so the binding must not be used here. The default does
+	 * nothing.
+	 *
+	 * @param context     the host context exactly as onAttach received it, not the Hilt wrapper, so
+	 *                    it can be tested for an interface the host implements; getContext returns
+	 *                    the wrapper
+	 * @param firstAttach true for the attach that injected this instance, false when the same
+	 *                    instance is attached again later
+	 */
+	protected void onSheetAttached(Context context, boolean firstAttach) {
+	}
+
 	/** Titles the sheet's toolbar; a sheet without a title leaves it empty. */
 	public void setToolbarTitle() {
 	}
